Tapping an author card's article area opens the article, but a tap that lands on the row of labels does nothing. A tap on the labels should open the article like the rest of that area, so the card has no dead strip.

The article area has a click listener that calls KLArticleActivity.startArticle with the current article's id. The labels are drawn by mLabelRecycler, and a RecyclerView with a layout manager claims every touch that its children leave alone, whether or not there is anything to scroll. The gesture ends there, so the click listener on mArticleAreaLayout never runs. The label row probably sits inside that area in the layout, which still has to be checked, but a tap on it is lost either way.

A click listener on mLabelRecycler looks like the obvious answer, but RecyclerView handles touches itself and never reaches the click handling of a plain View. Freezing its layout would let touches through, but it would also hold back the layout that new labels need. Starting the article on every finger-up would fire after a drag too. I prefer to pass the row's touches to mArticleAreaLayout.onTouchEvent, so the platform decides what counts as a tap, shows the pressed state and honours a cancel, and the existing click listener stays the only place that opens an article.

Coordinates need care, because the row reports positions relative to itself. Say the row is at (48, 900) in the window and the area at (0, 700). A tap at (30, 10) in the row is swallowed today. With the shift of (48, 200) it reaches the area as (78, 210), and the article opens on release. If the finger slides up 60 pixels, the row reports y = -50. Unshifted, that looks outside the area and would probably drop the press; shifted, it is 150, still inside. I shift a copy, so the event the row receives is untouched.

A label that handles its own taps would still get them first. If a scrolling parent takes over, the cancel is forwarded and nothing opens. A test should pin down that a tap on the row opens the current article exactly once, and that a cancelled gesture opens none.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -141,6 +142,22 @@
                 if(articleInfo==null)
                     return;
                 KLArticleActivity.startArticle(context, articleInfo.getId(), false);
+            }
+        });
+        // A RecyclerView consumes touches even when it cannot scroll, so the label row hands them
+        // to the article area, shifted into that view's coordinates, and a tap opens the article.
+        mLabelRecycler.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int[] rowPos = new int[2];
+                int[] areaPos = new int[2];
+                v.getLocationInWindow(rowPos);
+                mArticleAreaLayout.getLocationInWindow(areaPos);
+                MotionEvent areaEvent = MotionEvent.obtain(event);
+                areaEvent.offsetLocation(rowPos[0] - areaPos[0], rowPos[1] - areaPos[1]);
+                boolean handled = mArticleAreaLayout.onTouchEvent(areaEvent);
+                areaEvent.recycle();
+                return handled;
             }
         });
         // The banner, avatar, name and rank icon all open the same author page for the current
